In the picture preview, tapping the title does nothing, so someone who opens a long set of photos and wants one near the other end has to swipe through all those between. Tapping the title should offer a list of the pictures by number, with the current one marked, and choosing one should go straight to it. With fewer than two pictures the tap should still do nothing.

Today only the back icon gets a click listener, and onClick knows only one id: back_iv, which finishes the screen. The title has no listener, so a tap on it goes nowhere, and getting to another picture means paging through the ones between. That is fine for two or three images, but the preview takes a list of any length. FarmerSupplierDetailActivity, for one, opens it for deposit, bank, card, land and other image lists, and nothing there suggests a small upper limit.

The title is the natural place for a jump, because the screen already has it in hand and it needs no new view or layout. I register it with the same listener as the back icon and add a branch for title_tv in onClick, so the tap runs between the existing CrashTrail and SensorsDataAutoTrackHelper calls just as the back tap does. A separate listener for the title would bypass both. For the choice itself I use a platform AlertDialog with single-choice items: it marks the current page and scrolls when the list is long. A text field for a page number would need parsing and range checks, while a list can only yield a valid index.

Take five images with the first one showing. Now, a tap on the title has no effect and the fifth picture is four swipes away. With the change, the tap opens entries 第1张 to 第5张 with the first marked, since getCurrentItem returns 0. Choosing 第5张 gives which as 4, and the pager moves to item 4. The labels count from one while the dialog index and the pager both count from zero, so which goes to the pager without any adjustment. I pass false for smooth scrolling, because animating across several full-screen images would bring back the wait that the jump is meant to remove.

A list with one image, or none, has nowhere to jump to, so the method returns before building a dialog; the same condition covers a null list, which getSerializableExtra can produce if the extra is absent. Choosing the page already showing leaves the pager where it is and just closes the dialog. Dismissing with the back key changes nothing. A plain dialog does not survive the activity being recreated, which I accept for such a brief choice; the user can tap again.

The title text should follow the jump through the pager's page-selected callback, as it would after a swipe, but I still have to check that. A test should open five images, tap the title, pick the last entry and expect current item 4 with the title in step. It should also confirm that a single image shows no dialog and that the back icon still finishes the screen.

@@ -6,7 +6,9 @@
  */
 package com.dalvotix.cloud.freshstore.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,7 @@
 
 
         backIv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
 
         lookPictcureAdapter.setImages(images);
 
@@ -116,9 +119,32 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.title_tv) {
+            showPagePicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    private void showPagePicker() {
+        // With fewer than two images there is no other page to jump to.
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        String[] pages = new String[images.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animating through the pages in between.
+                        vp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
